A stage of the study plan keeps the user's progress as raw codes and flags spread over its entries. Nothing in the tree can say how much of the stage is finished, what is half done, or what still needs doing. Every screen has to know which code means what and how to read the time windows, so two screens can easily disagree.

Let a stage and each of its entries report their own progress and whether their window is upcoming, open or closed. A stage should also list its unfinished entries by window. Existing accessors must behave as they do now.

The tree is a pure data holder today, and its header says so: all reading of the codes and times is left to the code that uses them. That is fine for moving data around, but the meaning of the data then lives nowhere in code. A screen that wants to show "2 of 4 done" has to walk the entries, pick the right list by studyType, and apply a different rule to each kind of item. The certificate detail adapter already switches on studyType and reads each entry's start and stop times, so another screen would have to repeat that work.

The rules differ per kind, and that is where the risk sits. A course keeps a learning code, a training keeps a sign-up code, and an exam and a survey each keep a boolean. For a course any value other than 0 or 1 is finished, while for a training only 3 is. Someone who carries the course rule over to trainings gets a wrong answer that still looks sensible.

So I want each item to translate its own field into one shared vocabulary: not done, under way, done. Three states are enough. A course in progress and a training awaiting approval both land in the middle, and an exam or a survey only ever uses the two ends. Once every item speaks the same language, counting is the same loop for all of them.

I considered putting the rules in a separate helper class that takes the beans as arguments. That leaves the beans untouched, but it keeps each rule away from the field it explains, and a reader of Course or Train would not know it exists. A common interface over the items is the other candidate. It would change the declaration of four classes only to save a few short loops, so I prefer one switch inside StudyList that gathers the states.

StudyList may have several of its five lists set at once, because nothing stops a caller from doing that. The code decides which list counts, as the class comment already promises, so only the list named by studyType is read. A code outside 1 to 5 matches no list and gives an empty result, and so does a chosen list that is null. I give the five codes public names, since callers still need them to pick a list. The course and training codes are each read in one method, so I leave them as literals there with the meaning spelled out above.

Practice case papers need a decision. A paper holds only its attachments and nothing about what the user has done, so there is no honest way to call it done or not done. I leave papers out of the counts altogether. Counting them as unfinished would keep a stage below 100 percent forever, and counting them as finished would credit work nobody has recorded.

Take a stage with four entries: two courses with codes 2 and 1, one exam with partExam true, one training with applyStatus 2, and one case paper. Under the present code a caller gets those raw values and nothing more. With the new methods countItems() gives 4, the done count is 2 (the first course and the exam), the under way count is 1 (the second course), and donePercent() gives 50. The training counts as not done, which is exactly the case a test for 0 alone would miss.

The percentage rounds down, so 2 of 3 gives 66, and 100 appears only when every counted item is done. A stage with nothing to count returns 0 instead of dividing by zero. That 0 can mislead for a stage that holds only papers, so hasPendingItems() returns false there, and a screen can check countItems() before it draws a progress bar.

For exams, done means the user has taken part, because partExam says that and I have no pass mark to go on. I use the flag alone and do not infer participation from partExamTimes, since the two are stored apart. The attempts left are a separate question. The field comment gives the subtraction and warns that it can go negative, so attemptsLeft() floors it: 3 allowed and 1 used leaves 2, while 1 allowed and 2 used gives 0 where the plain difference is -1. That comment has to change with it.

The time windows are the second half. The bounds are primitive longs, so an unset one reads 0, and comparing against it directly would call an entry with no stop time closed for every present-day moment. I treat 0 as no limit on that side. The start belongs to the window and the stop does not, so a window from 1,000 to 2,000 is upcoming at 999, open at 1,000 and 1,999, and closed at 2,000. If the data uses a stop time that is midnight at the beginning of the last day, that day would read as closed; whether it does still has to be checked before a screen relies on this.

The stage and the entry keep separate windows, and I do not fall back from one to the other. pendingStudies() asks each entry about its own window and returns those with unfinished items, in plan order. Asking for OPEN gives what the user can work on now, and CLOSED gives what was missed. The current time is a parameter, so one screen can use a single moment throughout and a test never depends on the clock.

Naming needs some care because these beans are probably filled by a mapper. If that mapper works through accessors, a derived method called getSomething or isSomething could turn up as an extra property when the tree is written out. I therefore name the new methods without those prefixes and add no instance fields, so the data held by each class is the same as before. The existing getters and setters keep their behaviour, and a caller's switch on literal codes still matches.

There is one side effect on serialization. The class openings I touch declare no serialVersionUID, so Java derives it from the class shape, and new public methods change it. For a tree passed through a Bundle inside one installed version that makes no difference. If some other code writes these objects to disk and reads them back after an update, the old bytes would be refused, so that use is worth ruling out first.

Tests should pin the rule for each item at its odd values: course codes 0, 1, 2 and -1, and training codes 0 to 3. They should also cover a null list, an unknown studyType, a second list set beside the chosen one, and a stage of papers only. For windows, the two boundary moments and each unset bound matter most. Finally, a mixed stage such as the one above should check the totals, the percentage and the pending entries for each window state together.

@@ -2,13 +2,16 @@
  * Serializable tree describing a certificate programme's plan. StageBean holds a stage's name,
  * summary, time window and StudyList entries. Each StudyList carries five typed lists, and its
  * studyType code picks the one to read. The list elements (Course, Exam, Train, Paper with its
- * Attachment files, and Question) carry their own progress fields. Every class is a plain holder
- * with no logic, so all reading of the codes and times is left to the code that uses them. Every
- * nested class implements Serializable, so the whole tree can go into a Bundle.
+ * Attachment files, and Question) carry their own fields, and all but Paper and Attachment hold
+ * the user's progress. The items turn their codes into a ProgressState, and StudyList and
+ * StageBean count those states and read their time windows. These derived methods avoid the get
+ * and is prefixes, so that they are not taken for properties of the beans. Every nested class
+ * implements Serializable, so the whole tree can go into a Bundle.
  */
 package com.pelnevo.ccfa.certificate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,30 @@
  */
 public class StageBean implements Serializable {
 
+    /**
+     * How far the user is with one item of the plan, whatever code or flag the item keeps it in.
+     */
+    public enum ProgressState {
+        NOT_DONE,
+
+        /**
+         * A course in progress or a training awaiting approval; exams and surveys never use it.
+         */
+        UNDER_WAY,
+
+        DONE
+    }
+
+    /**
+     * Where a moment lies against a time window. The start belongs to the window, the stop does
+     * not, and a bound of 0 is unset and limits nothing.
+     */
+    public enum WindowState {
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
     private String name;
 
     /**
@@ -78,12 +105,103 @@
     }
 
     /**
+     * The number of items in the stage that hold progress. Case papers hold none and are left out.
+     */
+    public int countItems() {
+        int count = 0;
+        if (studyList != null) {
+            for (StudyList study : studyList) {
+                count += study.countItems();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of items in the stage that are in the given state.
+     */
+    public int countItems(ProgressState state) {
+        int count = 0;
+        if (studyList != null) {
+            for (StudyList study : studyList) {
+                count += study.countItems(state);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The share of done items from 0 to 100, rounded down, so 100 means that all are done. A
+     * stage without any counted item gives 0; check countItems() to tell the two apart.
+     */
+    public int donePercent() {
+        int total = countItems();
+        if (total == 0) {
+            return 0;
+        }
+        return countItems(ProgressState.DONE) * 100 / total;
+    }
+
+    /**
+     * Whether any counted item of the stage is not done yet.
+     */
+    public boolean hasPendingItems() {
+        return countItems(ProgressState.DONE) < countItems();
+    }
+
+    /**
+     * Reads the stage's own window at the given time (epoch milliseconds).
+     */
+    public WindowState windowStateAt(long now) {
+        return readWindow(phaseStartTime, phaseStopTime, now);
+    }
+
+    /**
+     * The entries with pending items whose own window is in the given state, in plan order. For
+     * example, OPEN gives what can be worked on now and CLOSED gives what was missed.
+     */
+    public List<StudyList> pendingStudies(WindowState window, long now) {
+        List<StudyList> pending = new ArrayList<StudyList>();
+        if (studyList != null) {
+            for (StudyList study : studyList) {
+                if (study.hasPendingItems() && study.windowStateAt(now) == window) {
+                    pending.add(study);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static WindowState readWindow(long startTime, long stopTime, long now) {
+        if (startTime != 0 && now < startTime) {
+            return WindowState.UPCOMING;
+        }
+        if (stopTime != 0 && now >= stopTime) {
+            return WindowState.CLOSED;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
      * A study entry of a stage, with its own time window. studyType says which list it holds:
      * 1 online courses, 2 exams, 3 face-to-face trainings, 4 practice case papers, 5 surveys.
      */
     public static class StudyList implements Serializable {
 
         /**
+         * The values of studyType.
+         */
+        public static final int TYPE_COURSE = 1;
+
+        public static final int TYPE_EXAM = 2;
+
+        public static final int TYPE_TRAIN = 3;
+
+        public static final int TYPE_PAPER = 4;
+
+        public static final int TYPE_QUESTION = 5;
+
+        /**
          * Pick the list by this code, for example 2 means read getExam(). The class does not stop
          * the other lists from being set as well, and a code outside 1 to 5 matches no list.
          */
@@ -173,6 +291,81 @@
         public void setQuestion(List<Question> question) {
             this.question = question;
         }
+
+        /**
+         * The number of items in the list named by studyType that hold progress, so 0 for papers.
+         */
+        public int countItems() {
+            return progressStates().size();
+        }
+
+        /**
+         * The number of items in the list named by studyType that are in the given state.
+         */
+        public int countItems(ProgressState state) {
+            int count = 0;
+            for (ProgressState itemState : progressStates()) {
+                if (itemState == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether any counted item of the entry is not done yet.
+         */
+        public boolean hasPendingItems() {
+            return countItems(ProgressState.DONE) < countItems();
+        }
+
+        /**
+         * Reads the entry's own window at the given time; the stage's window plays no part.
+         */
+        public WindowState windowStateAt(long now) {
+            return readWindow(studyStartTime, studyStopTime, now);
+        }
+
+        /**
+         * The state of each item in the list named by studyType. Other lists are ignored even
+         * when set. Papers, unknown codes and a list that is null give an empty result.
+         */
+        private List<ProgressState> progressStates() {
+            List<ProgressState> states = new ArrayList<ProgressState>();
+            switch (studyType) {
+                case TYPE_COURSE:
+                    if (course != null) {
+                        for (Course item : course) {
+                            states.add(item.progressState());
+                        }
+                    }
+                    break;
+                case TYPE_EXAM:
+                    if (exam != null) {
+                        for (Exam item : exam) {
+                            states.add(item.progressState());
+                        }
+                    }
+                    break;
+                case TYPE_TRAIN:
+                    if (train != null) {
+                        for (Train item : train) {
+                            states.add(item.progressState());
+                        }
+                    }
+                    break;
+                case TYPE_QUESTION:
+                    if (question != null) {
+                        for (Question item : question) {
+                            states.add(item.progressState());
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return states;
+        }
     }
 
     /**
@@ -214,6 +407,20 @@
         public void setCourseLearnProcess(int courseLearnProcess) {
             this.courseLearnProcess = courseLearnProcess;
         }
+
+        /**
+         * Reads courseLearnProcess: 0 is not done, 1 is under way, any other value is done.
+         */
+        public ProgressState progressState() {
+            switch (courseLearnProcess) {
+                case 0:
+                    return ProgressState.NOT_DONE;
+                case 1:
+                    return ProgressState.UNDER_WAY;
+                default:
+                    return ProgressState.DONE;
+            }
+        }
     }
 
     /**
@@ -234,7 +441,7 @@
 
         /**
          * Attempts left are examAllowTimes minus partExamTimes. For example, 3 allowed and 1 used
-         * leaves 2. Nothing here keeps the difference from going negative.
+         * leaves 2. The fields may hold more used than allowed; attemptsLeft() gives 0 then.
          */
         private int examAllowTimes;
 
@@ -279,6 +486,20 @@
         public void setPartExamTimes(int partExamTimes) {
             this.partExamTimes = partExamTimes;
         }
+
+        /**
+         * Done once the user has taken part; the exam holds no result to tell a pass from a fail.
+         */
+        public ProgressState progressState() {
+            return partExam ? ProgressState.DONE : ProgressState.NOT_DONE;
+        }
+
+        /**
+         * The attempts the user still has, never below 0.
+         */
+        public int attemptsLeft() {
+            return Math.max(0, examAllowTimes - partExamTimes);
+        }
     }
 
     /**
@@ -320,10 +541,26 @@
         public void setApplyStatus(int applyStatus) {
             this.applyStatus = applyStatus;
         }
-    }
-
-    /**
-     * A practice case paper of the plan with its attached files.
+
+        /**
+         * Reads applyStatus: 1 (awaiting approval) is under way and 3 (signed up) is done. Every
+         * other value, 0 and 2 among them, is not done.
+         */
+        public ProgressState progressState() {
+            switch (applyStatus) {
+                case 1:
+                    return ProgressState.UNDER_WAY;
+                case 3:
+                    return ProgressState.DONE;
+                default:
+                    return ProgressState.NOT_DONE;
+            }
+        }
+    }
+
+    /**
+     * A practice case paper of the plan with its attached files. It holds no progress of the
+     * user, so the item counts of the entry and the stage leave it out.
      */
     public static class Paper implements Serializable {
 
@@ -397,5 +634,12 @@
         public void setPartQuestion(boolean partQuestion) {
             this.partQuestion = partQuestion;
         }
+
+        /**
+         * Done once the user has taken part in the survey.
+         */
+        public ProgressState progressState() {
+            return partQuestion ? ProgressState.DONE : ProgressState.NOT_DONE;
+        }
     }
 }
